Every dispatcher of a module reference that picks an instance from a computed number has to keep that number within the instance array itself, because the base class hands the index straight to the array. A hashed or user-supplied key can be negative or larger than the instance count, and then the generated code fails at runtime with an out-of-bounds access. The base class for stream dispatch should offer dispatchers a way to pick an instance from any int value, negative ones included, so that every value maps to a valid instance.

Today the base class gives subclasses two ways to reach the instances' stream targets: targets, which is the whole StreamTarget[] field on the module, and target, which wraps an index expression in an Op.ArrayRef on that field. The comment in target states the contract plainly. The index is a generated int expression that is not range-checked, so each subclass must keep it within the array. That works for the simple cases. The singleton dispatcher always passes the literal 0. The round-robin dispatcher keeps its own counter and reduces it with Op.MOD against the array length.

The gap shows up when the index comes from data rather than from a counter the dispatcher controls. A key, a hash or a name lookup can give any int. If a dispatcher forgets the reduction, or reduces with a plain %, a negative value still produces a negative index, and the generated code throws at runtime. Java's % keeps the sign of the dividend, so -4 % 3 is -1. Every such dispatcher has to get that detail right on its own, and the base class is the natural place to do it once.

I am adding two protected helpers. wrappedIndex takes an int expression and returns an expression in the range from 0 up to but not including the instance count. wrappedTarget is target applied to that wrapped index. The formula is (index % n + n) % n, with n emitted as CG.literal(n). The index expression appears only once in that tree, so it is evaluated once even when it has side effects. The inner % gives a value strictly between -n and n. Adding n moves it into 1 through 2n - 1. The outer % brings it into 0 through n - 1. There is no overflow for any instance count a module could realistically have.

I take n from getInstanceCount(), which reads the module declaration live. That is the same value generateInitialAssignment uses to size the array with new NewArray(..., CG.literal(n)). A literal therefore matches the array length exactly, and it avoids reading the length on every tuple. Using the length of the array at runtime would also work, but it adds a field read and an array-length read per tuple to express a number the generator already knows. I do not reuse a single CG.literal node three times in the tree. Instead I build three literals, so I make no assumption about whether expression nodes may be shared between parents.

With one instance, every index maps to 0. In that case wrappedIndex returns CG.literal(0) and does not emit the modulo at all. The index is then not evaluated, so the javadoc says the index should have no side effects. With no instances there is no valid index. I return the literal 0 there as well, which gives the same kind of reference the singleton dispatcher already builds. The dispatchers pass getInstanceCount() > 0 when they build their ModuleDispatchBlock, so such a target is probably never reached at runtime. I leave target itself unchanged. Subclasses that already keep their index in range, such as round-robin and the key lookup, should not pay for a second reduction. Callers of target, targets and generateStreamDispatch see no difference.

Here are two examples. Take three instances and an index expression that evaluates to -4. Today, target gives targets[-4], which fails at runtime. With wrappedTarget, the code computes -4 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, so it picks targets[2]. With an index of 7, the steps are 7 % 3 = 1, then 1 + 3 = 4, then 4 % 3 = 1, so it picks targets[1]. With one instance, any index gives targets[0], and the generated expression contains no arithmetic.

Some comments also need to change. The file header lists targets and target as the way subclasses select from the array, and it should mention the wrapping variant too. The comment inside target should point to that variant for indices that may fall outside the array. In generateInitialAssignment, the comment says element i targets instance i for the index-based dispatchers. It should also say that the array holds exactly n elements, because the literal in wrappedIndex depends on that. The class javadoc stays accurate as written.

I do not convert any existing dispatcher to the new helpers here. Their behaviour stays exactly as it is, and each one can adopt wrappedTarget when it handles an index that is not bounded by construction.

A test should generate a dispatcher with three instances that uses wrappedTarget on an index taken from the tuple. It should check that the values -4, -1, 0, 2, 3 and 7 reach instances 2, 2, 0, 2, 0 and 1. A second case with a single instance should check that every value reaches instance 0. A third case should check that an index with a visible side effect, such as a counter increment, runs exactly once per tuple when there are several instances.

@@ -3,7 +3,8 @@
  * public StreamTarget[] field on the enclosing module, named from the reference and the stream's
  * inner name. generateInitialAssignment fills that field in the STREAMS block with one target per
  * instance, in ModuleDeclGen's order. Subclasses emit per-tuple code that selects targets from the
- * array through targets and target, and return a ModuleDispatchBlock in which the caller adds the
+ * array through targets, target and wrappedTarget (which folds any int index, negative ones
+ * included, onto an instance), and return a ModuleDispatchBlock in which the caller adds the
  * enqueue call.
  */
 package com.melnodor.sb.appgen.modulerefgen.dispatchgen;
@@ -72,8 +73,31 @@
     /** The target of instance index (an int expression), on module. */
     protected Expr target(Expr module, Expr index) {
         // index is a generated int expression; it is not range-checked here, so each subclass
-        // keeps it within the array.
+        // keeps it within the array, or uses wrappedTarget for an index that may fall outside it.
         return new Op.ArrayRef(targets(module), index);
+    }
+
+    /**
+     * index (an int expression) brought into [0, instance count): (index % n + n) % n with n the
+     * instance count as a literal, so negative values wrap too and index is evaluated once. With
+     * one instance every index maps to 0 and the literal 0 is returned without evaluating index,
+     * so index should have no side effects. With no instances the result is 0 as well, which is
+     * out of range of the empty array like any other index.
+     */
+    protected Expr wrappedIndex(Expr index) {
+        int n = getInstanceCount();
+        if (n <= 1) {
+            return CG.literal(0);
+        }
+        return Op.MOD(Op.ADD(Op.MOD(index, CG.literal(n)), CG.literal(n)), CG.literal(n));
+    }
+
+    /**
+     * The target of instance index modulo the instance count, on module. Unlike target, any int
+     * index, negative or not, lands on an element of the array when there is at least one instance.
+     */
+    protected Expr wrappedTarget(Expr module, Expr index) {
+        return target(module, wrappedIndex(index));
     }
 
     /** In streamInit: the array of targets, one per instance, of the instance's inner stream. */
@@ -100,7 +124,8 @@
                             sm == StorageMethod.NONE ? CG.Null : CG.enumRef(sm))
                     : instance.call("newStreamTarget", CG.literal(inner), CG.BOOL_TRUE, CG.Null,
                             CG.enumRef(CaptureTransformStrategy.RAW));
-            // Element i targets instance i, which the index-based dispatchers rely on.
+            // Element i targets instance i, which the index-based dispatchers rely on; the array
+            // holds exactly n elements, which the literal count in wrappedIndex relies on.
             streamInit.add(new Op.ArrayRef(targets(module), CG.literal(i)).assign(target));
         }
     }
